When several attachments are added to the attachment cell in one change, for example by picking multiple files at once, only the first one has its URI recorded on the model. The others are never recorded, not even on later changes. Likewise, when several initial attachments disappear in one change, only the first has its stored path dropped. The model's URI bookkeeping should cover every attachment added or removed. The single reported added and deleted entry should stay as it is.

Each change event runs two comparisons against `_currentAttachments`. `_calculateAddedAttachment` walks the new list and, for the first attachment that is neither in the previous list nor in `_existingAttachments`, calls `_attachmentModel.addUri` and returns its JSON right away. `_calculateDeletedAttachment` walks the previous list. For the first attachment missing from the new list, it builds its JSON, calls `removeUri` with its `uriPath` and adds the original `readLink` when it is an initial attachment, and returns. Returning early is fine for the reported value, but it also cuts short the model bookkeeping. Every later new attachment in the same event skips `addUri`, and every later deleted initial attachment skips `removeUri`.

The skipped entries cannot be caught up afterwards. Once the event is processed, the baseline becomes the new list. A file that was second in a multi-selection is then "contained" in `_currentAttachments` on every later event and is never passed to `addUri`. In the same way, a deleted initial attachment that was not first is gone from the baseline, so its `uriPath` is never removed. Take previous [a], initial {a}, new [a, b, c]. Today only b reaches `addUri`, AddedAttachments is b, and c is lost for good. Take previous [x, y], both initial, new []. Today only x's `uriPath` is removed, DeletedAttachments is x, and y's path stays on the model.

I keep `AddedAttachments` and `DeletedAttachments` as a single JSON object each. Turning them into arrays would change what the rules and any stored data receive, and this fix does not need that. So both loops keep going to the end. The first hit is kept as the result, and the model call is made for every hit. With that, the first example records b and c and still reports b. The second removes both paths and still reports x, with x's `readLink`.

On the delete side I am careful not to add new ways to fail. `attachmentToJSON` is needed for every deleted initial attachment, because `removeUri` takes the `uriPath` from that JSON. A deleted attachment that is not initial and is not first needs nothing, so it is skipped without building JSON. The `readLink` lookup uses `getString`, which throws when the key is missing. It stays limited to the reported attachment, so a later entry without a `readLink` cannot make `_processAttachments` return null where it succeeds today. For the first hit, the order of calls is unchanged: on the add side `addUri` then `attachmentToJSON`, and on the delete side `removeUri` then the `readLink` put. The two comments describing one-only recording are updated.

A test should cover a multi-add event and check that `addUri` is called once per new URI, in list order, with AddedAttachments equal to the first. It should also check that a second event with the same list calls `addUri` for nothing. For deletes, it should remove two initial attachments at once and check that `removeUri` is called for both. DeletedAttachments should carry the first one's `readLink`. A non-initial deleted attachment in second place should not be converted to JSON at all.

@@ -188,11 +188,12 @@
 
     /**
      * Returns JSON for the first attachment that is neither in the previous list nor one of the
-     * initial attachments, matching by URI string, and records its URI on the model; further new
-     * ones in the same event are not reported. Example: previous [a], initial {a}, new [a, b, c]
-     * gives b.
+     * initial attachments, matching by URI string. The URI of every such new attachment is
+     * recorded on the model, but only the first one is reported. Example: previous [a], initial
+     * {a}, new [a, b, c] records b and c and gives b.
      */
     private JSONObject _calculateAddedAttachment(List<Attachment> attachments) throws JSONException {
+        JSONObject added = null;
         for (Attachment it : attachments) {
             boolean isContained = false;
             for (Attachment it2 : _currentAttachments) {
@@ -204,19 +205,22 @@
 
             if (!isContained && _existingAttachment(it) == null) {
                 _attachmentModel.addUri(it.getUri());
-                return _attachmentModel.attachmentToJSON(_attachmentFormCell, it);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns JSON for the first previous attachment whose URI is missing from the new list. For
-     * an initial attachment the model also drops its uriPath and the JSON gains the original
-     * readLink.
+                if (added == null) {
+                    added = _attachmentModel.attachmentToJSON(_attachmentFormCell, it);
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns JSON for the first previous attachment whose URI is missing from the new list. The
+     * model drops the uriPath of every missing initial attachment, and when the reported one is an
+     * initial attachment its JSON gains the original readLink.
      */
     private JSONObject _calculateDeletedAttachment(List<Attachment> attachments) throws JSONException {
+        JSONObject deleted = null;
         for (Attachment it : _currentAttachments) {
             boolean isDeleted = true;
             for (Attachment it2 : attachments) {
@@ -227,19 +231,29 @@
             }
 
             if (isDeleted == true) {
+                JSONObject existingJSON = _existingAttachment(it);
+
+                // Later deletions only matter for the model's uriPath bookkeeping.
+                if (deleted != null && existingJSON == null) {
+                    continue;
+                }
+
                 JSONObject json = _attachmentModel.attachmentToJSON(_attachmentFormCell, it);
-                JSONObject existingJSON = _existingAttachment(it);
 
                 if (existingJSON != null) {
                     _attachmentModel.removeUri(json.getString("uriPath"));
-                    json.put("readLink", existingJSON.getString("readLink"));
-                }
-
-                return json;
-            }
-        }
-
-        return null;
+                }
+
+                if (deleted == null) {
+                    if (existingJSON != null) {
+                        json.put("readLink", existingJSON.getString("readLink"));
+                    }
+                    deleted = json;
+                }
+            }
+        }
+
+        return deleted;
     }
 
     /**
